The spacing decoration handles linear lists in both orientations, but for a grid it only works when the grid scrolls vertically. A horizontal grid gets no offsets at all: no gaps between columns or rows, no edge insets. Any screen with a sideways-scrolling grid has to fall back to another decoration or hand-made padding.

Horizontal grids should be spaced the same way vertical grids are, with the axes swapped. Columns sit the horizontal gap apart, with the left and right insets on the outer columns. The top and bottom insets and the vertical gap are shared across the rows so every cell loses the same height. Vertical grids and linear lists must keep exactly the offsets they get today.

In getItemOffsets the grid branch reads the span count and then returns straight away when the layout manager is horizontal. The comment says so plainly: horizontal grids keep the zero offsets from the base call. Everything after that is written for one geometry. Rows run downward. Only the first row gets topPx, only the last row gets bottomPx, and the others get verticalPx above them. The column index is pos % spanCount, and leftPx, rightPx and horizontalPx are shared across the columns so each cell loses the same width.

A GridLayoutManager with HORIZONTAL orientation is the same arrangement turned a quarter turn. Its spans stack downward, so pos % spanCount is the row a cell sits in. pos / spanCount is the column, and columns line up to the right as the list scrolls. The sums the vertical branch does still apply, with the axes swapped. Whole columns get the left inset, the right inset or horizontalPx, depending on whether they are first, last or in between. The top and bottom insets and verticalPx have to be shared across the spans in the same way left, right and horizontalPx are shared today.

So I don't want a second copy of the grid code. I want the existing sums to speak of "lines" and a "span axis" and not of rows and columns. The line count, and the first-line and last-line tests, already mean the right thing in both orientations. pos < spanCount is the first row in a vertical grid and the first column in a horizontal one. ceil((pos + 1) / spanCount) == lineCount holds for the last row or the last column. I only rename rowCount, isFirstRow and isLastRow to lineCount, isFirstLine and isLastLine, and drop the early return.

The span-axis sum is the part worth sharing. Today it takes leftPx and rightPx as the two edges and horizontalPx as the gap. I pick startPx, endPx and gapPx by orientation: left, right and horizontalPx when vertical, and top, bottom and verticalPx when horizontal. Then I run the very same arithmetic. That gives a start offset and an end offset, which are written to left and right in a vertical grid and to top and bottom in a horizontal one. The line axis is the simple part. In a vertical grid that is the existing top and bottom assignment. In a horizontal grid it is the mirror: left gets leftPx on the first line and horizontalPx elsewhere, and right gets rightPx on the last line and 0 elsewhere. This copies what the horizontal linear list already does in the else branch.

One route the code half suggests is to pull the span-axis sum into two static helpers, one returning the start share and one the end share. Both would recompute borderSum and the gap share, so the sum would be written twice, and the two halves must always sum to the cell's whole share. A single inline block that yields both numbers together keeps that pairing obvious. Another route is a helper that writes into outRect and takes a flag for the axis. That hides which side gets what inside a call, while two small assignment branches at the end show it at a glance. I go with the inline block plus the two branches.

Vertical grids must keep the exact offsets they get now, down to the rounding. I keep the same expression order so the floats come out bit for bit the same. borderSum is the float of the int sum. start is startPx - borderSum * spanIndex / spanCountF, and end is borderSum / spanCountF - start. Each is rounded with MathKt.roundToInt. The gap share is gapPx * itemSpace, an int product, divided by spanCountF. It is then split as gp / itemSpace * spanIndex, and the int casts truncate the two parts just as (int) lp and (int) (hp - lp) do now. With vertical true, startPx, endPx and gapPx are leftPx, rightPx and horizontalPx, so the values are unchanged. Only the order of the four writes to outRect changes, and the four sides are independent.

Take a vertical grid to check that nothing moves: 3 spans, left 16, right 16, horizontal 12, position 4. Today col is 1. left = 16 - 32 * 1 / 3 = 5.33 and right = 10.67 - 5.33 = 5.33, both rounding to 5. hp is 12 * 2 / 3 = 8 and lp is 4, so left and right both become 9. Under the new lines spanIndex is 1 and the same sums give a startOffset and endOffset of 9, written to left and right. Top and bottom come out as before from the renamed flags.

Now a horizontal grid with 7 items over 3 spans: left 16, right 16, top 8, bottom 8, horizontal 12, vertical 6. Today every item gets 0 on all four sides. Under the new lines, position 4 has span index 1 and line ceil(5/3) = 2 of 3, so it is neither first nor last: left is 12 and right is 0. On the span axis borderSum is 16 and start = 8 - 16 / 3 = 2.67, end = 5.33 - 2.67 = 2.67, both rounding to 3. gp is 6 * 2 / 3 = 4 and sp is 2, so top and bottom are each 5. Position 6 has span index 0 and line ceil(7/3) = 3, the last, so left is 12 and right is 16. Its start is 8. Its end is 5.33 - 8 = -2.67, which rounds to -3, and adding the truncated 4 - 0 gives 1. So top is 8 and bottom is 1. For the span at index 1, top and bottom sum to 10, while for the span at index 0 they sum to 8 + 1 = 9. Every cell then loses 9 or 10 pixels of height, since rounding keeps the shares from being exactly equal.

A single span is still fine. With spanCount 1 the gap block is skipped, spanIndex is 0, and start and end reduce to the plain edge insets. A horizontal single-row grid then gets top and bottom insets on every item and horizontalPx between columns, just like a horizontal linear list. The existing assumption that every item takes one span now holds in both orientations. I will put the horizontal case into that comment, since the span index means the row there. Reverse layout is not considered in either orientation today, and I am not adding it.

The getItemOffsets head, the invalidate listener and the linear branch stay as they are. The builder needs nothing new. verticalSpacing, horizontalSpacing, setSpace and the inset setters already hold the six values a horizontal grid needs. The code that builds these decorations passes a Context or a View to builder and then sets values. Those screens probably use linear lists or vertical grids, and those keep what they get. Only a screen that attaches one to a horizontal grid sees a change, and that change is the one being asked for.

Several comments become false and have to follow. The class header says it handles vertical grids and that insets are shared across columns. The verticalSpace doc speaks of each grid row. The horizontalSpace doc says between grid columns. The inset doc says left and right are shared out in a grid. The worked examples inside the grid branch name hp and lp and speak of columns. I will reword them in terms of the span axis, keeping the same numbers so they still check out.

A test should pin down both orientations. For a vertical GridLayoutManager it should check the left, top, right and bottom of a few positions against today's values, including the 16/16/3 and 12/3 examples from the comments. For a horizontal GridLayoutManager with the 7-item, 3-span setup above, it should assert position 4 as 12, 5, 0, 5 and position 6 as 12, 8, 16, 1 (left, top, right, bottom). It should also check that the top and bottom of each span index add up to the same total once the neighbouring gap is counted. A horizontal single-span grid should match the horizontal linear list item for item.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps between RecyclerView items and insets along the list's outer edges, and reads every
  * value from its provider on each getItemOffsets call. It handles linear lists in either
- * orientation and vertical grids. In a grid, the left and right insets and the horizontal gap are
- * shared across columns so that every cell loses the same width. On first use it installs, once
+ * orientation and grids in either orientation. In a vertical grid, the left and right insets and
+ * the horizontal gap are shared across columns so that every cell loses the same width; in a
+ * horizontal grid, the top and bottom insets and the vertical gap are shared across rows so that
+ * every cell loses the same height. On first use it installs, once
  * per RecyclerView, a layout listener that invalidates the decorations when the list's measured
  * size changes; that listener is added on window attach and removed on detach. A Builder made from
  * a Context or a View collects the six values as pixels or dimension resources.
@@ -35,16 +37,18 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final Companion companion = new Companion(null);
     /**
-     * Gap above each item, or each grid row, except the first, in pixels.
+     * Gap above each item, or each row of a vertical grid, except the first, and between the rows
+     * of a horizontal grid, in pixels.
      */
     public final IntProvider<Integer> verticalSpace;
     /**
-     * Gap between neighbours in a horizontal list, or between grid columns, in pixels.
+     * Gap between neighbours in a horizontal list, between the columns of a vertical grid, or left
+     * of each column but the first in a horizontal grid, in pixels.
      */
     public final IntProvider<Integer> horizontalSpace;
     /**
-     * The four insets pad the list's outer edges; in a grid, left and right are shared out across
-     * the columns.
+     * The four insets pad the list's outer edges; in a vertical grid, left and right are shared out
+     * across the columns, and in a horizontal grid, top and bottom are shared out across the rows.
      */
     public final IntProvider<Integer> leftInset;
     public final IntProvider<Integer> topInset;
@@ -100,45 +104,62 @@
 
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Horizontal grids keep the zero offsets from the base call.
-            if (!vertical) {
-                return;
+            float spanCountF = spanCount;
+
+            // A vertical grid fills its spans across and stacks rows downward; a horizontal grid
+            // fills its spans downward and lines columns up to the right. A line below is a row in
+            // the first case and a column in the second.
+            // Example: 7 items over 3 spans give ceil(7/3) = 3 lines. Positions 0 to 2 form the
+            // first line, and position 6 gives ceil(7/3) = 3, which equals lineCount, so it is in
+            // the last line.
+            int lineCount = (int) Math.ceil(totalCount * 1f / spanCountF);
+            boolean isFirstLine = pos < spanCount;
+            boolean isLastLine = Math.ceil((pos + 1) * 1f / spanCountF) == lineCount;
+            // The span index comes from the position alone, which assumes every item takes one
+            // span; span sizes are not consulted. It is the column in a vertical grid and the row
+            // in a horizontal one.
+            int spanIndex = pos % spanCount;
+            // Along the span axis the two edge insets and the gap between spans are shared out:
+            // left, right and horizontalPx in a vertical grid, top, bottom and verticalPx in a
+            // horizontal one.
+            int startPx = vertical ? leftPx : topPx;
+            int endPx = vertical ? rightPx : bottomPx;
+            int gapPx = vertical ? horizontalPx : verticalPx;
+            float borderSum = startPx + endPx;
+            // Example with start 16, end 16 and 3 spans: borderSum is 32. Span 0 gets start 16
+            // and end -5.33, span 1 gets 5.33 and 5.33, and span 2 gets -5.33 and 16. Each
+            // span's pair sums to 32/3, so cells keep equal size across the span axis.
+            float start = startPx - borderSum * spanIndex / spanCountF;
+            float end = borderSum / spanCountF - start;
+            int startOffset = MathKt.roundToInt(start);
+            int endOffset = MathKt.roundToInt(end);
+            if (spanCount > 1) {
+                // With one span there are no gaps between spans, so this block is skipped.
+                int itemSpace = spanCount - 1;
+                // Example: gap 12 with 3 spans gives gp = 12*2/3 = 8 per cell. Spans 0, 1 and 2
+                // add 0/8, 4/4 and 8/0 at the start and end, so neighbours sit 8+4 = 12 apart.
+                // The int casts truncate fractional shares.
+                float gp = gapPx * itemSpace / spanCountF;
+                float sp = gp / itemSpace * spanIndex;
+                startOffset += (int) sp;
+                endOffset += (int) (gp - sp);
             }
-            float spanCountF = spanCount;
-
-            // Example: 7 items over 3 spans give ceil(7/3) = 3 rows. Positions 0 to 2 form the
-            // first row, and position 6 gives ceil(7/3) = 3, which equals rowCount, so it is in
-            // the last row.
-            int rowCount = (int) Math.ceil(totalCount * 1f / spanCountF);
-            boolean isFirstRow = pos < spanCount;
-            boolean isLastRow = Math.ceil((pos + 1) * 1f / spanCountF) == rowCount;
-            // Only the first row gets the top inset and only the last row gets the bottom inset;
-            // other rows get verticalPx on top and nothing below, so rows sit exactly verticalPx
-            // apart.
-            outRect.top = isFirstRow ? topPx : verticalPx;
-            outRect.bottom = isLastRow ? bottomPx : 0;
-            // The column comes from the position alone, which assumes every item takes one span;
-            // span sizes are not consulted.
-            int col = pos % spanCount;
-            float borderSum = leftPx + rightPx;
-            // Example with left 16, right 16 and 3 spans: borderSum is 32. Column 0 gets left 16
-            // and right -5.33, column 1 gets 5.33 and 5.33, and column 2 gets -5.33 and 16. Each
-            // column's pair sums to 32/3, so cells keep equal width.
-            float left = leftPx - borderSum * col / spanCountF;
-            float right = borderSum / spanCountF - left;
-            outRect.left = MathKt.roundToInt(left);
-            outRect.right = MathKt.roundToInt(right);
-            // horizontally arrange
-            if (spanCount > 1) {
-                // With one span there are no gaps between columns, so this block is skipped.
-                int itemSpace = spanCount - 1;
-                // Example: horizontal 12 with 3 spans gives hp = 12*2/3 = 8 per cell. Columns 0, 1
-                // and 2 add 0/8, 4/4 and 8/0 on the left and right, so neighbours sit 8+4 = 12
-                // apart. The int casts truncate fractional shares.
-                float hp = horizontalPx * itemSpace / spanCountF;
-                float lp = hp / itemSpace * col;
-                outRect.left += (int) lp;
-                outRect.right += (int) (hp - lp);
+            if (vertical) {
+                // Only the first row gets the top inset and only the last row gets the bottom
+                // inset; other rows get verticalPx on top and nothing below, so rows sit exactly
+                // verticalPx apart.
+                outRect.top = isFirstLine ? topPx : verticalPx;
+                outRect.bottom = isLastLine ? bottomPx : 0;
+                outRect.left = startOffset;
+                outRect.right = endOffset;
+            } else {
+                // Only the first column gets the left inset and only the last column gets the
+                // right inset; other columns get horizontalPx on the left and nothing on the
+                // right, so columns sit exactly horizontalPx apart.
+                outRect.left = isFirstLine ? leftPx : horizontalPx;
+                outRect.right = isLastLine ? rightPx : 0;
+                outRect.top = startOffset;
+                outRect.bottom = endOffset;
             }
         } else {
             // Vertical list: the first item gets the top inset, the others get verticalPx above
